The sorter already compares rows key by key over a list of sort columns, but callers can only ever install a single column. Each call to set the sort column wipes the list. Rows that tie on that column therefore keep whatever order they had before, and nobody can ask for "by amount, then by name".

Callers should be able to add further tie-breaking columns on top of the current sort and ask which columns are in effect. They should also be able to drop sorting entirely and get the model's own row order back, with listeners notified each time.

The class already keeps its sort keys in `sortColumns`, a Vector of Integers. `compareRows` walks it level by level, returning the first non-zero `compareCells` result and flipping the sign when `ascending` is false. So multi-level comparison is implemented. What is missing is a way to reach it. The only public entry points are `sortByColumn` and `setSortColumn`, and `setSortColumn` calls `sortColumns.removeAllElements()` before adding exactly one `Integer`. The list never holds more than one element, and the loop in `compareRows` only ever runs one level.

Take a model with rows 0:("b",2), 1:("a",2), 2:("a",1), where column 0 is a String and column 1 an Integer. Integer's superclass is Number, so column 1 compares numerically. `setSortColumn(1, true)` leaves `rowMap` as [2, 0, 1]. Rows 0 and 1 tie on 2, and the merge keeps them in their prior order because it takes from the left half on `<= 0`. There is no way to say that ties should fall back to column 0. I want an `addSortColumn(0)` after that call to produce [2, 1, 0], because "a" sorts before "b" among the rows holding 2.

The natural shape is to keep `setSortColumn` as it is, since it is the primary key setter used from the header click listener, and add a sibling that appends a key instead of replacing the list. If the column is already a key, I remove it first with `removeElement` and then append it. Integer equality is by value, so this finds the old entry. A column therefore never appears twice, and re-adding it makes it the least significant key. The alternative, leaving it where it is, would make the call silently do nothing, which is more surprising. Direction stays a single `ascending` flag for all levels. Per-level direction would mean changing the element type of `sortColumns` and the comparison loop, which is more than this needs, and `addSortColumn` simply inherits the current direction.

Both setters end by sorting and firing `super.tableChanged(new TableModelEvent(this))`. Rather than copy those two lines, I pull them into a private `resort()` and call it from both. `setSortColumn` still sets `ascending`, replaces the keys, sorts, and notifies in the same order, so the header listener's call behaves exactly as before.

For reading the state I return an `int[]` copy from `getSortColumns()` rather than the Vector itself. Callers such as a header renderer can then show the keys without being able to change them behind the sorter's back and leave `rowMap` stale.

Clearing needs care. With an empty `sortColumns`, `compareRows` returns 0 for every pair and the merge sort is stable, so sorting would just keep the current permuted order. That is not "unsorted". `clearSortColumns()` therefore empties the list and calls the existing `resetIndex()`, which rebuilds `rowMap` as the identity mapping, and then notifies listeners. It does not go through `sort`.

An appended key does not just refine the existing order; the whole sort is redone over the full key list. `sort` clones the current `rowMap` as scratch space and merges back into it. The earlier order is the starting point, but the full key list is compared anyway, so the result is correct regardless of the starting order. Comments need to follow. The class comment should say the sort can use several columns, the field gets a note on what its elements mean, and the `compareRows` comment should say that the keys are tried most significant first.

A test should pin down the three-row example: [2, 0, 1] after `setSortColumn(1, true)` and [2, 1, 0] after `addSortColumn(0)`. With `getSortColumns()` returning {1, 0}, `setSortColumn(1, false)` should still collapse the keys back to {1}. Re-adding 1 after keys {1, 0} should give {0, 1}. `clearSortColumns()` should give `toModelRow(i) == i` for every row, an empty key array, and exactly one table-changed event. Descending with two keys should reverse both levels. Null cells keep their existing treatment in `compareCells`, so nothing changes there.

@@ -13,6 +13,8 @@
  * SortingTableModel is a thin Decorator that sorts a model.  In order
  * to preserve the decoration semantics, it makes a copy of the model
  * indices each time it's sorted.
+ * Rows may be sorted on several columns; later columns only break
+ * ties left by earlier ones.
  * It doesn't compensate for changes in the model; it catches and
  * rethrows the events to reset the model indices.
  */
@@ -20,6 +22,7 @@
 public class SortingTableModel extends DelegatingTableModel {
     
     int[] rowMap;
+    /** Model columns (Integers) to sort on, most significant first. */
     Vector sortColumns = new Vector();
     boolean ascending = true;
     
@@ -121,7 +124,8 @@
     
     /**
      * Return -1, 0, or 1 according as row<sub>1</sub>
-     * is <, ==, or > than row<sub>2</sub>.
+     * is <, ==, or > than row<sub>2</sub>.  The sort columns are tried
+     * most significant first; the first one that differs decides.
      */
     public int compareRows( int row1, int row2 ) {
         comparisons ++;
@@ -243,6 +247,39 @@
         this.ascending = ascending;
         sortColumns.removeAllElements();
         sortColumns.addElement( new Integer( column ) );
+        resort();
+    }
+    
+    /**
+     * Add a column as the least significant sort key, keeping the
+     * existing keys and order, then sort and notify listeners.
+     * A column that is already a key is moved to the end.
+     */
+    public void addSortColumn( int column ) {
+        Integer key = new Integer( column );
+        sortColumns.removeElement( key );
+        sortColumns.addElement( key );
+        resort();
+    }
+    
+    /** Return the model columns currently sorted on, most significant first. */
+    public int[] getSortColumns() {
+        int[] columns = new int[ sortColumns.size() ];
+        for ( int level = 0; level < columns.length; level++ ) {
+            columns[level] = ((Integer) sortColumns.elementAt(level)).intValue();
+        }
+        return columns;
+    }
+    
+    /** Drop all sort keys, restore the model's row order, and notify listeners. */
+    public void clearSortColumns() {
+        sortColumns.removeAllElements();
+        resetIndex();
+        super.tableChanged(new TableModelEvent(this)); // notify observers
+    }
+    
+    /** Sort on the current keys and notify listeners. */
+    private void resort() {
         sort( this );
         super.tableChanged(new TableModelEvent(this)); // notify observers
     }
